The taxes menu's navigation is hard to follow and easy to break. Each of the four buttons carries its own copy of the same "open this screen in the home panel" logic. The title and the "set" choice both open the follow-taxe screen, but each names that screen separately, so one could be retargeted without the other. The choice buttons are also built inconsistently: one where it is declared, the other two later in the constructor. I want each button declared next to the screen it opens, with the shared target stated once, and no change to what any click does.

Today the menu has one title button and three choice buttons. The title button is an anonymous subclass whose `jButtonActionPerformed` calls `PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTaxe)`. `addTaxe` is created in a field initializer, and the constructor gives it an anonymous `ActionListener` that opens `PanelHomeTaxe1`. `setTaxe` and `expirie` are declared as bare fields and only created in the constructor, each with its own anonymous listener. The constructor finally hands all three to `taxes.addButton` and passes the result to `init`.

The navigation chain is therefore written out four times, and the follow-taxe target appears twice, once in the title handler and once in the `setTaxe` listener. The title's doc comment says it opens "the same follow-taxe screen as setTaxe". Nothing in the code enforces that, so retargeting one would quietly leave the other behind. Splitting button construction between field initializers and the constructor adds a second wrinkle. It is why `setTaxe` needs a comment warning that it is null until the constructor runs, and why the constructor must order its statements carefully before `init`.

My plan is to make every choice button a single declaration: build the button and bind it to its target screen in the field initializer. A small static helper attaches the listener and returns the same button, so the initializer reads as "this button, this image, this screen". A second static helper performs the actual `addPanel` call, so the chain through `PanelHomeFactory` is written exactly once. A private static constant holds `PanelHomeEnum.PanelHomeFollowTaxe`, and both the title handler and `setTaxe` use it. The comment's promise then becomes a fact of the code.

I also considered leaving the construction in the constructor and only factoring out the listener. That would remove the duplicated chain but keep the null-until-constructed fields and the fragile statement order, which is half of what makes the class awkward. Moving everything into field initializers does depend on initialization order. In Java, subclass field initializers run after the superclass constructor and before the constructor body, in textual order. So `taxes`, `addTaxe`, `setTaxe` and `expirie` are still created in the same sequence as today. The `MessageFactory` bundle lookups for "taxes", "add", "set" and "expirie" happen in that same order too. The only difference is that `setTaxe` and `expirie` now exist slightly earlier, before the constructor body instead of inside it, which nothing outside this class can observe.

Both helpers are static and get names specific to this menu. The title handler lives in an anonymous subclass of `PanelCoreButtonTitleMenu`, and an unqualified call there could resolve against a member of that class if one happened to share the name. So I qualify the call and the constant with `PanelAeTaxeMenu`. A static method in this class could also clash with an inherited instance method of the same signature from `PanelHomeTaxeMenu`. Names like `openTaxeScreen` and `bindTaxeChoice` make that very unlikely, though the compile will confirm it. The listener created inside `bindTaxeChoice` captures `target`, so the parameter is declared `final`, matching the pre-lambda anonymous-class style the file already uses.

The header comment currently says the choice buttons "get action listeners in the constructor". That stops being true, so I rewrite that sentence. The comment on `addTaxe` about being created early, and the one on `setTaxe` about being null, are replaced by a single comment stating that all three are created and wired in their initializers. The constructor comment loses its "must come after" warning and instead notes that the initializers have already run. The remark that `init` receives null as its first argument stays.

Behaviour for the user stays identical. Clicking the title still calls `addPanel(PanelHomeFollowTaxe)`, and so does clicking `setTaxe`, now through the shared constant. Clicking `addTaxe` still opens `PanelHomeTaxe1`. Clicking `expirie` still opens `PanelHomeFollowTaxeExpirie`. Each button still has exactly one listener, because the constructor no longer attaches any. The images `TAXE`, `ADD_2`, `SET` and `DOLLAR` are unchanged. The grid-bag layout still contains the single component returned by `taxes.addButton(addTaxe, setTaxe, expirie)`, in that order.

The factory creates this panel with `new PanelAeTaxeMenu()`. The no-argument constructor remains, and the field names and types stay the same, so that code is unaffected. Other code in the package may touch these package-private fields, and the only effect on it is that they are never null once the object exists.

A test should pin down three things. First, each choice button carries exactly one action listener. Second, firing the title, `setTaxe`, `addTaxe` and `expirie` results in `addPanel` receiving `PanelHomeFollowTaxe`, `PanelHomeFollowTaxe`, `PanelHomeTaxe1` and `PanelHomeFollowTaxeExpirie` respectively. Third, the component passed to `init` groups the three choices in the order add, set, expirie. Retargeting the shared constant should then move the title and `setTaxe` together.

@@ -1,8 +1,8 @@
 /*
  * Builds a taxes menu with one title button and three choice buttons, each of which opens a
  * different screen through the shared PanelHomeFactory panel's addPanel. The title button opens
- * its screen by overriding its own handler, while the choice buttons get action listeners in the
- * constructor. When all are wired, taxes.addButton groups the choice buttons under the title, and
+ * its screen by overriding its own handler, while each choice button is bound to its screen in its
+ * own field initializer. When all are wired, taxes.addButton groups the choice buttons under the title, and
  * the result goes into one grid-bag layout passed to init.
  */
 package com.galmelia.ae.client.taxe.menu;
@@ -24,51 +24,61 @@
 public class PanelAeTaxeMenu extends PanelHomeTaxeMenu {
 
 	/**
+	 * Screen shared by the title button and setTaxe, named once so the two cannot drift apart.
+	 */
+	private static final PanelHomeEnum FOLLOW_TAXE_TARGET = PanelHomeEnum.PanelHomeFollowTaxe;
+
+	/**
 	 * Clicking the title opens the same follow-taxe screen as setTaxe.
 	 */
 	PanelCoreButtonTitleMenu taxes = new PanelCoreButtonTitleMenu(
 			MessageFactory.getMessageService().getBundleStructure("taxes"), ImageGalmeliaHomeEnum.TAXE) {
 		public void jButtonActionPerformed(ActionEvent e) {
-			PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTaxe);
+			PanelAeTaxeMenu.openTaxeScreen(PanelAeTaxeMenu.FOLLOW_TAXE_TARGET);
 		};
 	};
 	/**
-	 * Created as a field initializer, so it already exists when the constructor attaches its
-	 * listener.
+	 * Each choice button is created and bound to its screen in its own field initializer, so all
+	 * three exist and are wired before the constructor body runs.
 	 */
-	PanelCoreButtonChoiceMenu addTaxe = new PanelCoreButtonChoiceMenu(
-			MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2);
-	/**
-	 * Unlike addTaxe, this is built in the constructor, so it is null until the constructor runs.
-	 */
-	PanelCoreButtonChoiceMenu setTaxe;
-	PanelCoreButtonChoiceMenu expirie;
+	PanelCoreButtonChoiceMenu addTaxe = bindTaxeChoice(
+			new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"),
+					ImageGalmeliaCoreEnum.ADD_2),
+			PanelHomeEnum.PanelHomeTaxe1);
+	PanelCoreButtonChoiceMenu setTaxe = bindTaxeChoice(
+			new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"),
+					ImageGalmeliaCoreEnum.SET),
+			FOLLOW_TAXE_TARGET);
+	PanelCoreButtonChoiceMenu expirie = bindTaxeChoice(
+			new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("expirie"),
+					ImageGalmeliaHomeEnum.DOLLAR),
+			PanelHomeEnum.PanelHomeFollowTaxeExpirie);
 
 	public PanelAeTaxeMenu() {
-		addTaxe.getjButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeTaxe1);
-			}
-		});
-
-		setTaxe = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"),
-				ImageGalmeliaCoreEnum.SET);
-		setTaxe.getjButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTaxe);
-			}
-		});
-
-		expirie = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("expirie"),
-				ImageGalmeliaHomeEnum.DOLLAR);
-		expirie.getjButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTaxeExpirie);
-			}
-		});
-		// Must come after the three choice buttons are created and wired, because addButton
-		// receives them here. The first argument to init is null.
+		// The three choice buttons are already created and wired by their field initializers, which
+		// run before this body, so addButton receives them ready. The first argument to init is null.
 		init(null, new PanelCoreGridBagLayout[] { new PanelCoreGridBagLayout()
 				.addCmpBorder(new Component[] { taxes.addButton(addTaxe, setTaxe, expirie) }) });
 	}
+
+	/**
+	 * Opens the given screen in the shared home panel.
+	 */
+	private static void openTaxeScreen(PanelHomeEnum target) {
+		PanelHomeFactory.getInstance().getPanel().addPanel(target);
+	}
+
+	/**
+	 * Attaches a listener that opens the given screen to the choice button, and returns that same
+	 * button.
+	 */
+	private static PanelCoreButtonChoiceMenu bindTaxeChoice(PanelCoreButtonChoiceMenu choice,
+			final PanelHomeEnum target) {
+		choice.getjButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openTaxeScreen(target);
+			}
+		});
+		return choice;
+	}
 }
